The verification-code button on the bind-phone screen only looks like it is cooling down. While the 60-second countdown runs the button stays tappable, and another tap asks the server for a fresh code and restarts the count. If the screen is recreated, for example on rotation, the countdown disappears, and a code can be requested again at once. The resend wait should really hold. No new request should be possible until the countdown ends, and a recreated screen should pick up the countdown with the time that is actually left.

Today the countdown is only a label. `startTime` cancels any earlier timer, builds a new `Timer` and `TimerTask`, and schedules the task at once and then every second. Each tick posts to the UI thread, decrements `count_time` and writes it onto `mBinding.btnCode`. When `count_time` reaches zero, `closeTimer` cancels the timer, nulls it, puts `count_time` back to 60 and restores the "获取验证码" label. The button itself is never disabled. The only barrier in `clkickGetCode` is `ClickUtils.isFastClick`, which stops rapid double taps and nothing more. A tap twenty seconds into the countdown passes `isCheckData`, calls `getShortCode` again, and on success restarts the countdown from the top.

The second gap is recreation. `count_time`, `timer` and `task` are plain fields, and there is no saved-state handling anywhere. When the activity is destroyed on a configuration change, `onDestroy` cancels the timer. That part is right, because the old instance's timer must not keep posting to a dead binding. But the new instance starts with `count_time` at 60 and no timer, and the button shows whatever the layout gives it, probably the same "获取验证码" text. The user can ask for a code again immediately, even though the server sent one seconds ago.

Both problems come down to one thing. The resend cooldown is not enforced, and I want to fix it as one feature. While a countdown runs the button is disabled, and the cooldown's end time is carried across recreation.

For enforcement, the natural place is `startTime` and `closeTimer`. They already mark the start and the end of a run. `startTime` disables `btnCode` and `closeTimer` enables it again, next to the line that restores the label. A disabled view does not perform clicks, so the data-binding handler is not reached from the button. I also add an early return in `clkickGetCode` when `timer` is non-null. It costs one condition and covers any path into the proxy that does not go through the button. `timer != null` is already the file's marker for a running countdown, so I add no second flag that could drift from it. I considered checking `count_time < 60` instead, but that value is 60 both before a run and after `closeTimer`, and it cannot tell "just started" from "idle" as reliably as the timer reference does.

For recreation I need to start a countdown from a value other than 60. The public `startTime()` keeps its signature and now delegates to a private `startTime(int seconds)`. The private method cancels any running timer, sets `count_time` to the given starting value, disables the button and schedules the task as before. The old code reset `count_time` to 60 only inside the "timer already running" branch and otherwise relied on `closeTimer` having reset it. Setting it on every start is simpler and gives the same result for a full run. I name the 60 as a constant, because it now appears in the field initialiser, the full start, `closeTimer` and the restore clamp.

For the saved state I store a deadline, not the seconds left. In `onSaveInstanceState`, and only when `timer` is non-null, I put `SystemClock.elapsedRealtime() + count_time * 1000L` under a private key. If I saved `count_time` directly, every second spent between saving and restoring would be given back to the user. That matters most when the process is killed in the background and restored later. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and saved instance state does not survive a reboot, so the clock reset at boot is no concern. It needs an `android.os.SystemClock` import next to the existing `Bundle` import.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so `mBinding` is already set up by the base class, and it is only called when there is a saved bundle. I do not restore in `main()`, because it has no access to the bundle and I would rather not guess how the base activity's `onCreate` is ordered. A missing key reads as 0 and means no countdown was running. Otherwise the seconds left are `(deadline - now + 999) / 1000`, rounded up so the button never shows less time than really remains. If that is not positive, the cooldown ran out while the screen was gone, and the button stays as the layout has it.

One subtlety is how the first tick behaves. It fires immediately and decrements before it displays, so a full run from 60 shows 59s first. To make a restored run first show exactly the seconds left, I pass `remaining + 1`. I also clamp `remaining` to 59 before adding one, so a strange deadline can never produce a run longer than a fresh one.

A worked example helps. Suppose the user rotates the device while the button reads 42s. Today the new screen has no timer, `count_time` is 60, and the button is enabled, so a tap sends a new code at once. With the change, the save stores a deadline 42000 ms ahead. If the restore happens 300 ms later, the seconds left are (41700 + 999) / 1000 = 42, so `startTime(43)` runs and its first tick shows 42s with the button disabled. If instead the process is restored 50 seconds later, the value is (-8000 + 999) / 1000. Java truncates that toward zero, giving -7, which is not positive, so no timer starts and the button is usable again.

Some things stay as they are. `onDestroy` still cancels a running timer. Because `onSaveInstanceState` runs before destruction, the deadline is captured first. The success path in `clkickGetCode` still shows "发送成功" and calls `startTime()`, and the first tick still replaces it with 59s. `closeTimer` keeps its label text. The public `startTime()` and `closeTimer()` keep their signatures, and `forward` and the extras are untouched, so the login screen's calls with type 1 and 2 behave as before. The comments on `count_time` and on `startTime` no longer hold, since `startTime` now sets the start value and disables the button, so I rewrite them.

There are edge cases to watch. Between the tap and the server's reply the timer is not yet running, so the button is still enabled. That window is covered by `showLoading` and the fast-click check as before, and a failed request leaves no cooldown, which is correct. If the code request succeeds after the user has already rotated, the observer belongs to the old lifecycle and probably never fires. That matches today's behaviour and is outside this feature.

A test should pin three things down. After a successful code request, `btnCode` is disabled, and a second call to the click proxy's `clkickGetCode` does not issue another request. After the countdown reaches 0s, the button is enabled again with "获取验证码" on it. Recreating the activity mid-countdown gives a disabled button whose first label equals the seconds left, not 59s or an enabled button. With Robolectric's controllable clock, a recreation after the deadline should leave the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obtarel.base_library.base.activity.BaseTitle2Activity;
 import com.obtarel.base_library.util.LogUtil;
@@ -29,13 +30,18 @@
 
 public class BindPhoneActivity extends BaseTitle2Activity<LoginAccountViewModel,ActivityBindPhoneBinding> {
 
+    /** Saved-state key for the moment, on the elapsedRealtime clock, the resend cooldown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Starting value of a fresh countdown; the first tick shows one less, so 59s. */
+    private static final int CODE_COOLDOWN = 60;
+
     private TimerTask task;
     private Timer timer;
     /**
-     * Seconds left in the countdown: startTime's ticks decrement it, and closeTimer sets it back
-     * to 60 so the next run starts full.
+     * Seconds left in the countdown as shown on the code button: startTime sets the starting value
+     * and its ticks decrement it, and closeTimer sets it back to CODE_COOLDOWN.
      */
-    private int count_time = 60;
+    private int count_time = CODE_COOLDOWN;
     private int type; //1微信绑定，2支付宝绑定
     private String openId;
 
@@ -68,17 +74,27 @@
     }
 
     /**
-     * Any running countdown is cancelled first so two timers never tick the same counter. The task
-     * fires at once and then every second, and each tick posts to the UI thread, so count_time and
-     * the button are only changed there. Trace: the first tick shows 59s, and the sixtieth shows
-     * 0s and calls closeTimer, which restores the button label.
+     * Starts a full resend cooldown.
      */
     public void startTime() {
+        startTime(CODE_COOLDOWN);
+    }
+
+    /**
+     * Runs the countdown from the given value. Any running countdown is cancelled first so two
+     * timers never tick the same counter, and the code button stays disabled until closeTimer ends
+     * the run, so no new code can be requested meanwhile. The task fires at once and then every
+     * second, and each tick posts to the UI thread, so count_time and the button are only changed
+     * there. Trace for a full run: the first tick shows 59s, and the sixtieth shows 0s and calls
+     * closeTimer, which restores the button label.
+     */
+    private void startTime(int seconds) {
         if (timer != null) {
             timer.cancel();
             task.cancel();
-            count_time = 60;
-        }
+        }
+        count_time = seconds;
+        mBinding.btnCode.setEnabled(false);
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
@@ -105,8 +121,9 @@
             // cancelling it.
             timer = null;
         }
-        count_time = 60;
+        count_time = CODE_COOLDOWN;
         mBinding.btnCode.setText("获取验证码");
+        mBinding.btnCode.setEnabled(true);
     }
 
 
@@ -141,6 +158,11 @@
             LogUtil.d("点击获取验证码");
             // Rapid taps are debounced, keyed by the button's view id.
             if (ClickUtils.isFastClick(mBinding.btnCode.getId())) {
+                return;
+            }
+            // The button is disabled while the cooldown runs; this also covers any call into the
+            // proxy that does not come from the button.
+            if (timer != null) {
                 return;
             }
             if (!isCheckData()) {
@@ -260,6 +282,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved. The deadline is stored rather than the seconds left so
+        // that time spent while the screen is gone still counts.
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + count_time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounded up so the button never shows less than is really left.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            // The first tick subtracts one, so it shows exactly the seconds left; never more than
+            // a fresh run would.
+            startTime((int) Math.min(remaining, CODE_COOLDOWN - 1) + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so the timer thread no longer posts button updates once the screen
         // is destroyed.
